The playback tests only ever open one recording, 60 s long with its trigger 20 s in. A screen that assumed those two numbers would pass. No case opens a recording whose trigger lies less than one 15 s jump after the start, or one that begins at its trigger. Let a test choose a recording of another length and trigger position, with today's recording as the default. Cover where such recordings open, where their export stops, and how jumps, seek bar and playing to the end behave at their own limits. Existing checks must stay.

The recording under test is a lazy property that calls recordings.add with a fixed start of 10:00:00, a length of 60 000 ms and a triggerOffsetMs of 20 000. openPlayback takes no argument, touches that property and connects. A test that goes through openPlayback therefore always gets the same recording, and nothing in the helper lets it ask for another.

That matters because the expected values all follow from the same two numbers. The first test expects the export to start at 10:00:20 and its stoptime to be 10:01:00. The jump test taps forward five times from 0 s, which is 75 s, and expects seekbarProgress to be 60 000. If the screen had 20 s or 60 s written into it instead of reading them from the recording, these checks would still pass. I have no sign that it does so, but the checks cannot tell the difference.

The position of the trigger hides a second gap. With the trigger 20 s in, a single 15 s jump back from the opening position lands at 5 s, which is still inside the recording. A trigger closer to the start than 15 s makes the very first jump hit the lower limit. A trigger exactly at the start is the extreme case, because nothing lies before the opening position at all.

I want a test to pick the recording when it opens the screen, because that is when the choice takes effect. openPlayback gets a footage parameter that defaults to Footage.STANDARD, so each plain openPlayback() call still compiles and still opens the 60 s recording with its trigger 20 s in. The existing expectations keep their values for that reason.

The obvious alternative is to pass a length and a trigger offset as two numbers. The literals 60_000 and 20_000 in the present call fit either an Int or a Long parameter, and the parameter types of recordings.add are not settled by that line, so variables of a guessed type might not compile. A small private enum avoids the question, because each branch of the when passes its own literals. It also gives each recording a name that says why it exists, which two bare numbers at a call would not do.

Another alternative is a second lazy recording next to the first. I reject it because trackId and scrubId read from recording, so they would have to know which of the two is in use. The list wait in openPlayback probably also counts on a single row. One property that creates one of three recordings keeps those helpers correct without touching them.

Order is the one trap in this design. The lazy property reads the chosen footage only once, at its first use, and openPlayback is where that normally happens. The assignment therefore has to come before the line that touches recording, and I say so in a comment there. A test that used recording before calling openPlayback would still get the standard one, which is acceptable because the property's documentation states when the value is read.

Three recordings are enough. STANDARD is today's. SHORT is 30 s long with its trigger 5 s in, so both of its numbers differ from the standard ones and the trigger is closer to the start than one jump. TRIGGER_AT_START keeps the 60 s length and moves the trigger to 0 ms, so a failure there points at the trigger and not at the length.

For the opening position, take SHORT as the example. Today the only recording opens with an export starting at 10:00:20 and stopping at 10:01:00. With SHORT, the first export should start at 10:00:05 and stop at 10:00:30, and half a second later seekbarProgress should be 5 000 with the button still offering play. If the screen had a fixed 60 s length, the stoptime check would fail, which is what the present test cannot show.

The stoptime check now serves three tests, so it becomes a helper, assertExportsUntil. The present lines pick the last request whose query contains trackId anywhere. I match on recordingid= followed by the id and an ampersand instead, so that an id that happens to occur inside another value cannot select the wrong request. The comparison with the end of the query stays the same, and the first test still expects 10:01:00.

For jumps, SHORT lets me reach both limits with few taps. One tap back from 5 s would be 10 s before the start, so playback should restart at 10:00:00. One tap forward then gives 10:00:15, and two more taps together ask for 45 s, so seekbarProgress should stop at 30 000. I wait half a second after each restart before tapping again, so that a later tap counts as a new jump and is not joined to the previous one.

With the trigger at the start, a jump back should leave seekbarProgress at 0. I check only the position there, because whether the screen asks for a new export when the position does not change is its own business and a test should not fix it. A jump forward afterwards should restart playback at 10:00:15, which shows that the refused jump back has left nothing behind. I leave a full second between the two taps so that they are not taken together.

The seek bar needs its own case, since a released position is a third source of the current time beside the trigger and the jumps. On SHORT, I drag to 13 000 ms and expect an export from 10:00:13. A jump forward should then start at 10:00:28 and not at 10:00:20, which is where a jump counted from the trigger would land. Playing the remaining 2 s should end with the player STOPPED, seekbarProgress at 30 000 and the play icon showing. A small helper does the press, move and release through the seek bar's listener.

I keep the expected times written out as literals and do not compute them from the recording's start. A computed time could repeat a mistake made in the setup, and a reader would have to work out the value to understand a failure. The opening comment of the file says that there is one 60 s recording, which is no longer always true, so it has to mention the other choices. What still has to be checked by running the tests is that the stub camera serves an export for a 30 s recording and for a trigger offset of 0 as it does for the present one, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Exercises the playback screen against CameraRecordings holding one 60 s recording whose trigger
- * lies 20 s in. openPlayback connects, waits for the recording's row and category support, taps
+ * Exercises the playback screen against CameraRecordings holding one recording: 60 s long with its
+ * trigger 20 s in, unless a test asks openPlayback for other Footage.
+ * openPlayback connects, waits for the recording's row and category support, taps
  * the row and keeps the PlaybackFragment. The other helpers read views, icon resources and the
  * player's private fields by reflection. Positions are checked two ways: through the start times
  * of the camera's export requests for the main or scrub recording, and through the view model's
@@ -58,10 +59,36 @@
      */
     private val recordings by lazy { CameraRecordings(session.camera).apply { categories["1"] = "Traffic" } }
     /**
-     * A 60 000 ms recording with its trigger 20 000 ms in, so playback opens 20 s in and the
-     * export's stoptime is 60 s in; created on first use.
-     */
-    private val recording by lazy { recordings.add(Instant.parse("2024-03-05T10:00:00Z").toEpochMilli(), 60_000, triggerOffsetMs = 20_000) }
+     * The lengths and trigger positions a test can choose for its recording.
+     */
+    private enum class Footage {
+        /** 60 s long, trigger 20 s in. */
+        STANDARD,
+
+        /** 30 s long, trigger 5 s in, which is closer to the start than one 15 s jump. */
+        SHORT,
+
+        /** 60 s long, with nothing recorded before the trigger. */
+        TRIGGER_AT_START
+    }
+
+    /**
+     * Read only once, when the lazy recording below is created.
+     */
+    private var footage = Footage.STANDARD
+
+    /**
+     * Starts at 10:00:00. Playback opens at its trigger and the export's stoptime is its end;
+     * created on first use.
+     */
+    private val recording by lazy {
+        val start = Instant.parse("2024-03-05T10:00:00Z").toEpochMilli()
+        when (footage) {
+            Footage.STANDARD -> recordings.add(start, 60_000, triggerOffsetMs = 20_000)
+            Footage.SHORT -> recordings.add(start, 30_000, triggerOffsetMs = 5_000)
+            Footage.TRIGGER_AT_START -> recordings.add(start, 60_000, triggerOffsetMs = 0)
+        }
+    }
     /**
      * Id for exports of the main recording; scrubId below is the one scrub frames are exported
      * from.
@@ -73,8 +100,13 @@
     @After
     fun tearDown() = session.close()
 
-    /** From the app's start: connected, on the recordings list, the recording's row tapped. */
-    private fun openPlayback() {
+    /**
+     * From the app's start: connected, on the recordings list, the recording's row tapped. The
+     * recording has the length and trigger of the given footage.
+     */
+    private fun openPlayback(footage: Footage = Footage.STANDARD) {
+        // Set before the recording is touched, which is when it is created.
+        this.footage = footage
         // Touching the lazy recording adds it to the camera before the app connects, so the list
         // has its row.
         recording
@@ -113,6 +145,22 @@
     private fun player(): VideoPlayer = ReflectionHelpers.getField(fragment, "videoPlayer")
     private fun playerSetting(name: String): Any? = ReflectionHelpers.getField(player(), name)
 
+    /** The newest export of the main recording stops at the given time. */
+    private fun assertExportsUntil(stopTime: String) {
+        val request = recordings.requests.last { it.rawQuery.contains("recordingid=$trackId&") }
+        assertTrue(request.toString(), request.rawQuery.endsWith("&stoptime=$stopTime"))
+    }
+
+    /** Presses the seek bar, moves it to the given milliseconds and releases it there. */
+    private fun dragSeekBarTo(at: Int) {
+        val seekBar = view<SeekBar>(R.id.seek_bar)
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = at
+        session.idle(300)
+        listener.onStopTrackingTouch(seekBar)
+    }
+
     /**
      * Needs both conditions: the newest export of the main recording starts at the given time and
      * the player is PLAYING, so a player still playing an older export does not pass.
@@ -125,9 +173,8 @@
     fun opensAtTriggerPausedOnFirstFrameThenPlaysAndPauses() {
         openPlayback()
         playbackStarted("2024-03-05T10:00:20.000000Z")
-        val request = recordings.requests.last { it.rawQuery.contains(trackId) }
         // The stop time is the recording's end, 60 s after its start.
-        assertTrue(request.toString(), request.rawQuery.endsWith("&stoptime=2024-03-05T10:01:00.000000Z"))
+        assertExportsUntil("2024-03-05T10:01:00.000000Z")
         session.idle(500)
         // Half a second after opening, the player is still on its first frame, and the button
         // offers play.
@@ -152,6 +199,31 @@
         session.idle(500)
         assertEquals(R.drawable.ic_play, icon(R.id.play_pause_btn))
         assertEquals(pausedAt, fragment.playbackViewModel.seekbarProgress)
+    }
+
+    @Test
+    fun opensAShortRecordingAtItsOwnTriggerAndExportsToItsOwnEnd() {
+        openPlayback(Footage.SHORT)
+        playbackStarted("2024-03-05T10:00:05.000000Z")
+        assertExportsUntil("2024-03-05T10:00:30.000000Z")
+        session.idle(500)
+        assertEquals(5_000L, fragment.playbackViewModel.seekbarProgress)
+        assertEquals(R.drawable.ic_play, icon(R.id.play_pause_btn))
+    }
+
+    @Test
+    fun opensAtTheStartWhenTheTriggerIsThere() {
+        openPlayback(Footage.TRIGGER_AT_START)
+        playbackStarted("2024-03-05T10:00:00.000000Z")
+        assertExportsUntil("2024-03-05T10:01:00.000000Z")
+        session.idle(500)
+        // Nothing lies before the trigger, so a jump back stays at 0 ms.
+        view<View>(R.id.jump_back_btn).performClick()
+        assertEquals(0L, fragment.playbackViewModel.seekbarProgress)
+        // Long enough for the next tap to be a jump of its own.
+        session.idle(1000)
+        view<View>(R.id.jump_forward_btn).performClick()
+        playbackStarted("2024-03-05T10:00:15.000000Z")
     }
 
     /**
@@ -187,6 +259,23 @@
         // 60 000 ms.
         repeat(5) { view<View>(R.id.jump_forward_btn).performClick() }
         assertEquals(60_000L, fragment.playbackViewModel.seekbarProgress)
+    }
+
+    @Test
+    fun jumpsStopAtBothEndsOfAShortRecording() {
+        openPlayback(Footage.SHORT)
+        playbackStarted("2024-03-05T10:00:05.000000Z")
+        session.idle(500)
+        // 15 s back from the trigger at 5 s would lie before the start.
+        view<View>(R.id.jump_back_btn).performClick()
+        playbackStarted("2024-03-05T10:00:00.000000Z")
+        session.idle(500)
+        view<View>(R.id.jump_forward_btn).performClick()
+        playbackStarted("2024-03-05T10:00:15.000000Z")
+        session.idle(500)
+        // Two taps from 15 s ask for 45 s, past the 30 s recording.
+        repeat(2) { view<View>(R.id.jump_forward_btn).performClick() }
+        assertEquals(30_000L, fragment.playbackViewModel.seekbarProgress)
     }
 
     @Test
@@ -262,6 +351,26 @@
     }
 
     @Test
+    fun seekBarMovesPlaybackWithinAShortRecordingWhichStopsAtItsOwnEnd() {
+        openPlayback(Footage.SHORT)
+        playbackStarted("2024-03-05T10:00:05.000000Z")
+        dragSeekBarTo(13_000)
+        playbackStarted("2024-03-05T10:00:13.000000Z")
+        session.idle(500)
+        // The jump counts from where the seek bar was released, not from the trigger.
+        view<View>(R.id.jump_forward_btn).performClick()
+        playbackStarted("2024-03-05T10:00:28.000000Z")
+        session.idle(500)
+
+        view<View>(R.id.play_pause_btn).performClick()
+        // Plays the last 2 s of the 30 s.
+        session.waitFor("the end") { player().state == VideoPlayerState.STOPPED }
+        session.idle(100)
+        assertEquals(30_000L, fragment.playbackViewModel.seekbarProgress)
+        assertEquals(R.drawable.ic_play, icon(R.id.play_pause_btn))
+    }
+
+    @Test
     fun categoryAndDescriptionAreSavedToTheCameraAndAFailedSaveIsRetried() {
         openPlayback()
         // The camera fails the next update once, so the first save opens the retry dialog and the
